If Bluetooth is switched off while beacons are cycling, the next on or off trigger finds the adapter disabled and stops scheduling. Nothing ever restarts that cycle. A settings list that arrives while the adapter is off is stored but never started. Sending the same list again does not help, because an identical list is ignored. Advertising therefore stays dead after the user turns Bluetooth back on, until a different list happens to arrive. The advertiser should rebuild the current list by itself when the adapter comes back on, unless it was explicitly stopped.

Today, each state change in this class goes through `handleMessage` on the handler's looper. The `BT_TRIGGER_ON` and `BT_TRIGGER_OFF` branches both begin with the same two guards: an unknown or already-in-state entry, and `!bluetoothAdapter.isEnabled()`. Both guards return before `scheduleNextToggle` runs. The comment there already says a disabled adapter ends that entry's cycle. Nothing in the class ever starts that cycle again.

The settings path has the same gap. When a list differs from `currentSettings`, the code stores it first, stops everything, and only then checks validity, API level and `bluetoothAdapter.isEnabled()`. A list that arrives while Bluetooth is off is therefore remembered but never started. The field comment on `currentSettings` says the same list sent again, valid or not, is ignored. So once the adapter is back on, resending the list changes nothing. Only a different list gets advertising going again.

Take a concrete case. A synced item has reference 1,000, max runtime 2,000 and idle timeout 3,000, and the list was started at 12,500. Per the existing comment, its first start is at 16,000. If the user turns Bluetooth off at 17,000, the stop trigger fires at 19,000 and returns on the disabled adapter, so no further trigger is posted. When the user turns Bluetooth on at 30,000, nothing happens. The entry stays in the map with `advertising` still true, and no message for its UUID is ever queued again.

What I want is a reaction to the adapter coming back. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`. When that state is `STATE_ON`, the advertiser should do exactly what a new list does: stop everything, then validate and start `currentSettings` from scratch. Rebuilding from scratch is the right granularity. The class already works this way for a changed list: one changed item restarts every advertisement under new UUIDs. Stopping also clears the map, so any trigger still posted for an old UUID finds nothing and does nothing.

To reuse that path, I move the start half of the settings branch into its own method. That is everything from the "startAllBeaconAdvertising called" log through the per-item loop and its catch. The log line already names the operation, so the method simply becomes what the log claims. The settings branch shrinks to storing the list, stopping all, and calling the method. Inside the method, the three early `return true` statements become plain returns, since they no longer return from `handleMessage`. I also reword the comment that says everything "was already stopped above". That is now the contract for every caller, not something a line above guarantees. The loop body, the synced delay computation and the immediate start for items without durations stay the same; they are only dedented.

I register the receiver in the constructor on the application context. I use the overload that takes a scheduler `Handler` and pass our own handler. `onReceive` then runs on the same looper as every trigger message, so the map and `currentSettings` still have a single thread touching them. The alternative was to register on the main thread and post a runnable to the handler. That works too, but it adds a hop, and the class's own comments stress that everything happens on the handler's looper. I could not post a new message code through `handleMessage` anyway, because the message constants live in a shared enum that this class only reads.

I react only to `STATE_ON`. It is tempting to also stop everything on `STATE_OFF`. But calling `stopAdvertising` on the transmitter while the adapter is off may throw. That would land in `stopAllBeaconAdvertising`'s catch before `advertisements.clear()` runs, which helps nothing. Leaving the dead entries alone is harmless. Their pending triggers return on the disabled-adapter guard, and the restart on `STATE_ON` clears them anyway.

An explicit stop must stay a stop. `STOP_BT` and `STOP_ALL` go through `stopScan2`, which stops and clears but keeps `currentSettings`. Without a guard, turning Bluetooth off and on after an explicit stop would bring the list back, which nobody asked for. So I add a boolean that is set when a different list is accepted and cleared in `stopScan2`. The receiver checks it together with `STATE_ON` and a non-null `currentSettings`. I deliberately do not reset `currentSettings` in `stopScan2`. That would change the existing rule that the same list sent again is ignored, and the task does not call for that.

`destroy` should unregister the receiver before it calls `stopScan2`, so no adapter event can rebuild anything after teardown. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A second `destroy` would otherwise crash, so I catch that one exception there.

The comment in the `BT_TRIGGER_ON` branch about a disabled adapter ending the cycle stays true for that one entry. It is now incomplete, though, so I extend it to say the whole list is rebuilt once the adapter is on again. The trigger guards themselves stay as they are. Rescheduling from inside them would mean polling the adapter, which the broadcast makes unnecessary.

With the new behaviour, the same example plays out differently. At 30,000 the `STATE_ON` broadcast arrives on the handler's looper. The flag is set and `currentSettings` is present, so the old UUID is stopped and cleared, a fresh UUID is created, and the synced item gets its first start from the usual delay computation with reference 1,000 and period 5,000. By the same arithmetic as the existing comment, 29,000 % 5,000 = 4,000, so the start comes 1,000 ms later, at 31,000.

A second case: a list arrives while Bluetooth is off. Today it is stored and dropped at the `isEnabled` check. Sending it again is ignored as identical. With the receiver, turning Bluetooth on starts it without any new message. An item without a sync interval and without both durations starts advertising immediately and stays on, as before.

There are a few edge cases. A list that fails `hasValidSettings` still sets the flag. The restart simply re-validates and returns, which is the same outcome as when it first arrived. Below Lollipop the method returns at its API check, so the receiver is harmless there. Repeated `STATE_ON` broadcasts each rebuild with new UUIDs, but the platform only sends one per off-to-on transition.

A test should pin down several things. Delivering a `STATE_ON` intent after settings were accepted produces a fresh map entry and a scheduled toggle. The same intent after `STOP_BT` leaves the map empty. A `STATE_OFF` intent changes nothing. An identical settings message is still ignored. Calling `destroy` twice does not throw.

@@ -12,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +70,30 @@
      * or not, is ignored.
      */
     public ItemList2 currentSettings;
+    /**
+     * Set when a different list is accepted and cleared by an explicit stop, so only a list that
+     * is meant to run is rebuilt when the adapter comes back on.
+     */
+    public boolean resumeWhenEnabled;
+    /**
+     * Rebuilds the current list once the adapter is switched back on, because a disabled adapter
+     * ends every toggle cycle and a list received while it was off never started.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON || !resumeWhenEnabled || currentSettings == null) {
+                return;
+            }
+            logDebug(INFO, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser restarting after adapter was enabled");
+            stopAllBeaconAdvertising();
+            startAllBeaconAdvertising();
+        }
+    };
 
     public BluetoothAdvertiser(Context context, ConnectorThread connectorManager) {
         // Handler(Callback) binds to the constructing thread's looper, so this object must be
@@ -86,6 +113,11 @@
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
 
+        // The receiver is scheduled on the handler's looper, so it touches the shared state on
+        // the same thread as every trigger message.
+        context.getApplicationContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, handler);
+
         logDebug(VERBOSE, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Initialized");
     }
 
@@ -112,6 +144,11 @@
 
     public void destroy() {
         logDebug(INFO, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Destroy Called");
+        try {
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by an earlier destroy.
+        }
         this.stopScan2();
     }
 
@@ -153,63 +190,9 @@
             } else {
                 logDebug(VERBOSE, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser found different settings");
                 currentSettings = newSettings;
+                resumeWhenEnabled = true;
                 stopAllBeaconAdvertising();
-                try {
-                    logDebug(INFO, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser startAllBeaconAdvertising called");
-
-                    // Invalid settings, Android below 5.0 or a disabled adapter leave nothing
-                    // advertising, because everything was already stopped above.
-                    if (!BeaconFactory.hasValidSettings(currentSettings, context)) {
-                        return true;
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        return true;
-                    }
-                    if (!bluetoothAdapter.isEnabled()) {
-                        return true;
-                    }
-                    advertisements.clear();
-                    for (final PowerSettings settings : currentSettings.items_) {
-                        final Beacon beacon = BeaconFactory.createBeacon(settings, context);
-                        final BeaconTransmitter transmitter = BeaconFactory.createTransmitter(settings, context);
-                        final String uuid = UUID.randomUUID().toString();
-                        // The constructor order puts idleTimeoutMs in startTime, maxRuntimeMs in
-                        // offDuration and sampleIntervalMs in syncInterval, which is what
-                        // scheduleNextToggle later reads.
-                        final ActiveAdvertisement advertisement = new ActiveAdvertisement(transmitter, beacon, settings.idleTimeoutMs, settings.maxRuntimeMs, settings.sampleIntervalMs, settings);
-
-                        // The entry is stored before the scheduling checks, so an item skipped
-                        // below stays in the map without ever advertising.
-                        advertisements.put(uuid, advertisement);
-
-                        if (settings.hasSampleInterval()) {
-                            if (!settings.hasIdleTimeout() || settings.idleTimeoutMs == 0l || !settings.hasMaxRuntime() || settings.maxRuntimeMs == 0l) {
-                                logDebug(WARN, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Not starting because a synced adv didn't have off and on");
-                                continue;
-                            }
-                            // sampleIntervalMs is the reference time and on plus off is the
-                            // period. With reference 1,000, max 2,000, idle 3,000 and now 12,500,
-                            // 11,500 % 5,000 = 1,500, so the first start comes 3,500 ms later, at
-                            // 16,000.
-                            final long powerTime = BeaconFactory.computeNextDelay(settings.sampleIntervalMs, settings.maxRuntimeMs + settings.idleTimeoutMs, context);
-                            scheduleToggle(powerTime, uuid, true);
-                        } else if (settings.hasIdleTimeout() && settings.idleTimeoutMs != 0l && settings.hasMaxRuntime() && settings.maxRuntimeMs != 0l) {
-                            scheduleToggle(settings.maxRuntimeMs, uuid, true);
-                        } else {
-                            // Power time is 0
-                            final ActiveAdvertisement same = advertisements.get(uuid);
-                            // With either duration missing or zero, the advertisement starts now
-                            // and no toggle is scheduled, so it runs until it is stopped.
-                            same.transmitter.startAdvertising(same.beacon);
-                            same.advertising = true;
-                            advertisements.put(uuid, same);
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception ends the loop, so later items are never created while earlier
-                    // ones keep their state.
-                    logDebug(WARN, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to start all beacon advertising");
-                }
+                startAllBeaconAdvertising();
             }
         } else if (msg.what == BT_TRIGGER_ON.value) {
             ActiveAdvertisement previous = advertisements.get(msg.obj);
@@ -219,7 +202,7 @@
                 return true;
             }
             // Returning here schedules nothing further, so a disabled adapter ends this entry's
-            // cycle.
+            // cycle until the adapter is enabled again and the whole list is rebuilt.
             if (!bluetoothAdapter.isEnabled()) {
                 return true;
             }
@@ -273,6 +256,69 @@
     }
 
     /**
+     * Validates currentSettings and, for each item, either starts advertising at once or
+     * schedules its first BT_TRIGGER_ON. Callers stop everything first.
+     */
+    public final void startAllBeaconAdvertising() {
+        try {
+            logDebug(INFO, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser startAllBeaconAdvertising called");
+
+            // Invalid settings, Android below 5.0 or a disabled adapter leave nothing
+            // advertising, because every caller has already stopped everything.
+            if (!BeaconFactory.hasValidSettings(currentSettings, context)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            advertisements.clear();
+            for (final PowerSettings settings : currentSettings.items_) {
+                final Beacon beacon = BeaconFactory.createBeacon(settings, context);
+                final BeaconTransmitter transmitter = BeaconFactory.createTransmitter(settings, context);
+                final String uuid = UUID.randomUUID().toString();
+                // The constructor order puts idleTimeoutMs in startTime, maxRuntimeMs in
+                // offDuration and sampleIntervalMs in syncInterval, which is what
+                // scheduleNextToggle later reads.
+                final ActiveAdvertisement advertisement = new ActiveAdvertisement(transmitter, beacon, settings.idleTimeoutMs, settings.maxRuntimeMs, settings.sampleIntervalMs, settings);
+
+                // The entry is stored before the scheduling checks, so an item skipped
+                // below stays in the map without ever advertising.
+                advertisements.put(uuid, advertisement);
+
+                if (settings.hasSampleInterval()) {
+                    if (!settings.hasIdleTimeout() || settings.idleTimeoutMs == 0l || !settings.hasMaxRuntime() || settings.maxRuntimeMs == 0l) {
+                        logDebug(WARN, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Not starting because a synced adv didn't have off and on");
+                        continue;
+                    }
+                    // sampleIntervalMs is the reference time and on plus off is the
+                    // period. With reference 1,000, max 2,000, idle 3,000 and now 12,500,
+                    // 11,500 % 5,000 = 1,500, so the first start comes 3,500 ms later, at
+                    // 16,000.
+                    final long powerTime = BeaconFactory.computeNextDelay(settings.sampleIntervalMs, settings.maxRuntimeMs + settings.idleTimeoutMs, context);
+                    scheduleToggle(powerTime, uuid, true);
+                } else if (settings.hasIdleTimeout() && settings.idleTimeoutMs != 0l && settings.hasMaxRuntime() && settings.maxRuntimeMs != 0l) {
+                    scheduleToggle(settings.maxRuntimeMs, uuid, true);
+                } else {
+                    // Power time is 0
+                    final ActiveAdvertisement same = advertisements.get(uuid);
+                    // With either duration missing or zero, the advertisement starts now
+                    // and no toggle is scheduled, so it runs until it is stopped.
+                    same.transmitter.startAdvertising(same.beacon);
+                    same.advertising = true;
+                    advertisements.put(uuid, same);
+                }
+            }
+        } catch (Exception e) {
+            // An exception ends the loop, so later items are never created while earlier
+            // ones keep their state.
+            logDebug(WARN, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to start all beacon advertising");
+        }
+    }
+
+    /**
      * Without a sync interval, both the on and the off phase last offDuration, which holds
      * maxRuntimeMs, for example 2,000 ms each.
      */
@@ -300,6 +346,8 @@
     @Override
     public void stopScan2() {
         logDebug(INFO, BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Stop Called");
+        // An explicit stop also keeps the adapter receiver from bringing the list back.
+        resumeWhenEnabled = false;
         this.stopAllBeaconAdvertising();
         // Unlike stopAllBeaconAdvertising, this also drops posted runnables, so no stale toggle
         // fires later.
